On the child's wishlist every idea sits in one list in the order it arrives. Ideas the parents have already turned into rewards are mixed with ones still waiting for an answer, so a child with many wishes has to scroll through all of them to find either kind.

Let the child narrow the list to waiting ideas or to those that became rewards, and see how many are in each group. All ideas stay the default. An empty group should say so kindly, and after a new idea is sent the full list should be back.

The loaded wishes screen today emits an intro, the add card, an optional hint when `wishes` is empty, and then one card for every index in `s.value.wishes`. Nothing between the response and the cards selects anything: the count given to `items` is the size of the whole list, and the index goes straight to `wishItem`. However long the list grows, the only tool the child has is scrolling.

The information needed to split the list is already on each wish. A wish the parents accepted has a non-null `reward_title`, and one that is still waiting has the status "sent". So this needs no new request and nothing from the view model; it is purely a question of which cards this screen shows. I therefore keep the choice in the screen, next to `showAdd`, `title` and `note`, which are remembered in the same way.

The groups need a careful definition. It is tempting to call everything without a reward "waiting", but the status is a plain string and may hold values other than "sent", for instance if parents turn an idea down. Telling a child that such an idea is still waiting would be wrong. So waiting means no reward title and status "sent", rewards means a reward title whatever the status says, and anything else appears only under all. I believe the chip on each card makes the same distinctions in the same priority, which is worth checking against `wishItem`.

For the selection itself I compute positions in the full list rather than a filtered list of wishes. `wishItem` takes the loaded state and an index, so handing it an original position lets its signature stay as it is. With a filtered copy I would either have to change what the card receives or wrap the copy in a new response object merely to satisfy the call. A list of indices is smaller, and filtering `wishes.indices` keeps the order received.

Take three wishes: "Кино" with a reward title, "Самокат" with status "sent" and no reward, and "Хомяк" with status "declined" and no reward. The present lines call `items(3)` and draw cards 0, 1 and 2, always. With the new lines the default choice gives positions 0, 1, 2 and the same three cards in the same order. Choosing the waiting group gives only position 1, so just "Самокат" is drawn; choosing rewards gives only position 0, so just "Кино" is drawn. The buttons read "Все 3", "Ждут 1" and "Награды 1".

That example also shows that the two smaller counts need not add up to the first. I accept that: "Хомяк" is neither waiting nor a reward, and the full list still has it. A fourth button for the remainder would need a name for statuses this screen does not know, and it would usually stand at zero. It seems better to leave the odd ones in the full list than to invent a label for them.

A second input is a single wish with status "sent". Today that is one card. Under the new lines the rewards group yields an empty index list, and an empty space under the buttons would look like a fault or like lost ideas. So a non-empty wishlist with an empty group shows a short hint of its own. The existing hint invites the child to add a first idea, which would be untrue here, so I do not reuse its text; it stays for the case where there are no wishes at all.

When there are no wishes I leave the buttons out, since three zeros help nobody. When there is at least one wish they are always there, even if every wish belongs to the same group. Hiding them in that case would be tidier, but it carries a trap: with a narrowed choice still remembered, a reload could leave the child with an empty list and no control to widen it again.

Sending a new idea is the other interaction that matters. If the child is looking at rewards and opens the dialog, the fresh idea will most likely come back as "sent" and would not appear in the current group, as if it had vanished. The callback passed to `wishConfirmButton` already closes the dialog and clears both fields, so it is the natural place to return to the full list too. Dismissing the dialog does not touch the choice, because nothing has been added.

For the control I use three `Button`s sharing a row equally. The material chips made for filtering would fit the purpose, but in some releases of the library they need an experimental opt-in, and I do not want this feature to hang on the version in use. The chosen button has the evergreen container with white text, the others the soft amber one with ink text, and the chosen label is also bold so that colour is not the only cue. Small horizontal padding and a label style keep a word and its count on one line on a narrow phone.

The comment about item order has to change, because the hint and the cards now sit on two sides of a condition and the filter row comes between. So does the one saying how items are addressed, since the index given to `items` is no longer the index of the wish. The file header mentions what is held at screen level, so I add the filter there. The choice is kept with plain `remember`, which means every fresh visit starts from all ideas.

A test should pin the grouping down first: the three wishes above must give 0, 1, 2, then 1, then 0, and a wish that has both a reward title and the status "sent" must count as a reward and not as waiting. On the screen itself I would check that an empty wishlist shows the old hint without buttons, that an empty group shows the new hint with the buttons still present, and that confirming a new idea from the rewards group brings the full list back.

@@ -4,7 +4,8 @@
  * starts its load once when it enters composition. It then shows a loading box, an error box whose
  * retry repeats the load, or a `LazyColumn` assembled from the private item helpers further down.
  * The wishes and question screens also float a feedback bar read from `vm.feedback` and clear it
- * after 2.5 s. Editable text is held at screen level and passed down to the items and the dialog.
+ * after 2.5 s. Editable text is held at screen level and passed down to the items and the dialog, as
+ * is the filter chosen on the wishes screen.
  */
 package ru.torbevo.app.ui.screens.kid
 
@@ -69,7 +70,27 @@
 import ru.torbevo.app.ui.theme.ok
 import ru.torbevo.app.ui.theme.okSoft
 
-/** Ребёнок: список желаний с диалогом добавления. */
+/**
+ * Which wishes the list shows. A reward title wins over the status, and a wish without a reward
+ * whose status is not "sent" belongs to [ALL] only.
+ */
+private enum class WishFilter(val label: String) {
+    ALL("Все"),
+    WAITING("Ждут"),
+    REWARDS("Награды"),
+}
+
+/** Positions in the full list of the wishes that [filter] lets through, in the order received. */
+private fun KidWishesResponse.shownIndices(filter: WishFilter): List<Int> = wishes.indices.filter { i ->
+    val w = wishes[i]
+    when (filter) {
+        WishFilter.ALL -> true
+        WishFilter.WAITING -> w.reward_title == null && w.status == "sent"
+        WishFilter.REWARDS -> w.reward_title != null
+    }
+}
+
+/** Ребёнок: список желаний с фильтром и диалогом добавления. */
 @Composable
 fun KidWishesScreen(vm: KidViewModel) {
     // Collected as Compose state, so every new `UiState` emitted by the view model recomposes the
@@ -80,6 +101,8 @@
     var showAdd by remember { mutableStateOf(false) }
     var title by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
+    // The chosen group of wishes. It is not kept between visits, so each one starts from all.
+    var filter by remember { mutableStateOf(WishFilter.ALL) }
     // Keyed on `Unit`, so the load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.loadWishes() }
@@ -98,14 +121,21 @@
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Fixed item order: intro, add card, an optional empty-state hint, one card per
-                // wish, then the footer. The add card stays visible even when the list is empty.
+                // Fixed item order: intro, add card, then either the empty-state hint or the filter
+                // row with the matching wishes, then the footer. The add card stays visible even
+                // when the list is empty.
                 item { wishesIntro() }
                 item { wishesAddCard { showAdd = true } }
-                if (s.value.wishes.isEmpty()) item { emptyWishes() }
-                // Items are addressed by index with no key; `wishItem` reads the wish out of `s`
-                // itself.
-                items(s.value.wishes.size) { i -> wishItem(s, i) }
+                if (s.value.wishes.isEmpty()) {
+                    item { emptyWishes() }
+                } else {
+                    val shown = s.value.shownIndices(filter)
+                    item { wishesFilter(s.value, filter) { filter = it } }
+                    if (shown.isEmpty()) item { emptyFiltered(filter) }
+                    // Items have no key. `shown` maps each row to a position in the full list, and
+                    // `wishItem` reads the wish at that position out of `s` itself.
+                    items(shown.size) { n -> wishItem(s, shown[n]) }
+                }
                 item { wishesFooter() }
             }
         }
@@ -119,7 +149,11 @@
         AlertDialog(
             onDismissRequest = { showAdd = false },
             confirmButton = {
-                wishConfirmButton(vm, title, note) { showAdd = false; title = ""; note = "" }
+                wishConfirmButton(vm, title, note) {
+                    showAdd = false; title = ""; note = ""
+                    // The new wish may fall outside the chosen group, so go back to the full list.
+                    filter = WishFilter.ALL
+                }
             },
             dismissButton = { TextButton(onClick = { showAdd = false }) { wishDismissLabel() } },
             title = { wishDialogTitle() },
@@ -237,6 +271,35 @@
 @Composable
 private fun LazyItemScope.emptyWishes() {
     EmptyState("💭", "Идей пока нет", "Добавь первую — родители увидят её")
+}
+
+@Composable
+private fun LazyItemScope.wishesFilter(r: KidWishesResponse, selected: WishFilter, onSelect: (WishFilter) -> Unit) {
+    // Three equal buttons, each with the number of wishes in its group, for example "Ждут 3".
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WishFilter.values().forEach { f ->
+            val active = f == selected
+            Button(onClick = { onSelect(f) }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (active) evergreen else amberSoft,
+                    contentColor = if (active) Color.White else ink,
+                ),
+                contentPadding = PaddingValues(horizontal = 4.dp)) {
+                Text("${f.label} ${r.shownIndices(f).size}", maxLines = 1,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LazyItemScope.emptyFiltered(filter: WishFilter) {
+    // Reached only when there are wishes, but none in the chosen group.
+    when (filter) {
+        WishFilter.REWARDS -> EmptyState("🎁", "Наград пока нет", "Здесь появятся идеи, которые стали наградами")
+        else -> EmptyState("⏳", "Здесь пусто", "Сейчас ни одна идея не ждёт ответа")
+    }
 }
 
 @Composable
